The job screens' view models only find their job ID when it is the very first value in parametersOf. If a caller puts anything else in front of it, such as a title, creating the view model crashes with a cast error, even though a valid job ID was supplied. The assignment list, assignment picker, document gallery, image gallery and job detail view models should all find the job ID wherever it stands among the values, expecting exactly one Int there. Callers that pass only the job ID must see no difference, and a request without a job ID must still fail.

Five definitions here depend on a job ID from the caller: AssignmentListViewModel, AssignmentPickerViewModel, DocumentGalleryDialogViewModel, FieldServiceDetailViewModel and ImageGalleryDialogViewModel. Each destructures the lambda parameter, as in (jobID: Int). That looks like a typed request, but destructuring calls component1(), which takes the value at index zero. The Int annotation only determines what that value is cast to, and plays no part in choosing it. The comment above the assignment list says as much: the ID has to be the first value.

That is at odds with the rest of the module, where every get() is matched by the declared type of the constructor parameter. A caller who adds a second value and happens to put it first breaks the screen at runtime, and the compiler cannot help because parametersOf accepts values of any type.

Take parametersOf("Roof repair", 4711) for the assignment list. Under the present definition, jobID is read from index zero, the String cannot be cast to Int, and creation fails although 4711 is right behind it. Once the lookup goes by type, the String is passed over and the view model receives 4711. With parametersOf(4711), both forms hand over 4711, so the ordinary case does not change.

Koin's parameter holder already offers the lookup I need: params.get<Int>() searches the passed values for one of the requested type. I name the lambda parameter params and call that where the constructor takes its job ID. Keeping the destructuring and adding a second component would only move the dependency on position somewhere else. Writing a helper that filters the values myself would repeat what the library does, and it would tie this module to the holder's class name for little gain. The explicit <Int> is not strictly needed, since the constructor parameter probably drives inference, but it shows the reader which value is being picked out and sets the call apart from the plain get() calls that go to the container.

The failing cases stay failures. With an empty parametersOf() there is no value at index zero today, and there will be no Int to find afterwards, so creation is refused either way. A caller passing "4711" as a String, or 4711L as a Long, also still gets an error, because neither is an Int. The exception changes from a cast error to Koin's complaint about a missing parameter, which describes the mistake better. I do not want to convert such values, because that would hide a wrong call.

The one input that needs care is a second Int. Index zero is unambiguous today, so parametersOf(4711, 3) gives 4711 and ignores the 3. A lookup by type cannot tell the two apart, and depending on the Koin version it probably either takes the first or rejects the call as ambiguous. None of these definitions reads a second value, so I expect no caller to send one, but that should be checked at the call sites. I state the rule of a single Int in the comment at the first definition, so that anyone who adds another number knows to wrap it in a type of its own.

All five definitions have to move together; otherwise the rule for calling them would differ from screen to screen. The picker spells its constructor parameter jobId while the others use jobID, and both names stay, since they belong to the constructors. The comments about the first value, the shared job parameter and the gallery's only value need new wording, as does the sentence in the header about where the job ID is read from. The comment on the detail view model counts its dependencies and remains correct.

A test should request each of the five view models from a container with stubbed dependencies: once with only the job ID, once with a String in front of it and once with a String behind it, expecting the same ID each time. Another case should pass no values and one should pass only a Long, and both should expect creation to fail.

@@ -4,7 +4,8 @@
  * screens' view models. Each get() is resolved by the declared type of the constructor parameter
  * when a definition is first requested, not when the module loads. So the order of definitions
  * here does not matter, but every requested type must be registered in the same container. View
- * models that take a job ID read it from the caller's parametersOf.
+ * models that take a job ID pick it out of the caller's parametersOf by its Int type, so its
+ * position among the passed values does not matter.
  */
 package de.brarara.hero.android.heroandroid.v5.di
 
@@ -64,14 +65,22 @@
             fieldServicesMapper = get(),
         )
     }
-    // jobID is the first value of the caller's parametersOf and must be an Int; requesting this
-    // view model without it fails to resolve.
-    viewModel { (jobID: Int) -> AssignmentListViewModel(jobID = jobID, detailUseCase = get(), jobApi = get()) }
-    // Same Int job parameter as the assignment list; everything else is resolved by type from the
-    // container.
-    viewModel { (jobId: Int) -> 
+    // jobID is the one Int among the caller's parametersOf values, matched by type and not by
+    // position, so other values may stand before or after it. Requesting this view model without
+    // an Int fails; a Long or a String is not converted. A second Int would make the lookup
+    // ambiguous, so callers must pass only one.
+    viewModel { params ->
+        AssignmentListViewModel(
+            jobID = params.get<Int>(),
+            detailUseCase = get(),
+            jobApi = get(),
+        )
+    }
+    // Same lookup of the Int job parameter as in the assignment list; everything else is resolved
+    // by type from the container.
+    viewModel { params ->
         AssignmentPickerViewModel(
-            jobId = jobId,
+            jobId = params.get<Int>(),
             getPartners = get(),
             jobApi = get(),
             companyComponent = get(),
@@ -81,14 +90,14 @@
     // A factory, so the detail view model and the document gallery each receive their own delete
     // use case instance.
     factory<DeleteFieldServiceDocumentUseCase> { DeleteFieldServiceDocumentUseCaseImpl(repository = get(), projectDocumentsApi = get()) }
-    // jobID is the only parametersOf value, even though it sits in the middle of this
-    // named-argument call.
-    viewModel { (jobID: Int) -> 
+    // jobID is the only value taken from parametersOf; its place in the middle of this
+    // named-argument call says nothing about its place among the caller's values.
+    viewModel { params ->
         DocumentGalleryDialogViewModel(
             fetchGalleryDocumentsUseCase = get(),
             loadDraftsForTargetUseCase = get(),
             deleteFieldServiceDocumentUseCase = get(),
-            jobID = jobID,
+            jobID = params.get<Int>(),
             documentTypesComponent = get(),
             sessionComponent = get(),
             getByKeyUserAcl = get(),
@@ -110,9 +119,9 @@
     factory { FieldServiceDetailUseCase(repository = get(), api = get(), fieldServicesMapper = get()) }
     // Fourteen dependencies come from the container and only jobID from the caller; if any of them
     // is unregistered, creation fails when the view model is requested.
-    viewModel { (jobID: Int) -> 
+    viewModel { params ->
         FieldServiceDetailViewModel(
-            jobID = jobID,
+            jobID = params.get<Int>(),
             getFieldServiceDetail = get(),
             updateFieldServiceDetailStatus = get(),
             getByKeyUserAcl = get(),
@@ -163,7 +172,13 @@
     // stays the shared singleton.
     factory { GetFieldServiceDetail(fieldServiceRepository = get()) }
     factory { GetFieldServicesForTargetPicker(fieldServicesApi = get()) }
-    viewModel { (jobID: Int) -> ImageGalleryDialogViewModel(fetchImagesUseCase = get(), jobID = jobID) }
+    // Finds its job ID by type, like the document gallery.
+    viewModel { params ->
+        ImageGalleryDialogViewModel(
+            fetchImagesUseCase = get(),
+            jobID = params.get<Int>(),
+        )
+    }
     // Taken once from the database singleton, like the job DAO.
     single<JobAssignmentDao> { get<HeroRoomDatabase>().jobAssignmentDao() }
     viewModel {
